TableLayout's column widths do not add up to the width they are given. Integer division drops pixels: three plain columns in 100 pixels leave the last pixel empty. Percentage shares that add up to more than 100 push columns past the right edge. A share that rounds down to zero is counted again for every row. The preferred width also ignores how the width is shared, so a cell can get less than it asked for. Columns should fill the width exactly, total shares should never pass 100, and the preferred width should leave no cell narrower than its preferred width.

Today `widths` makes one pass over the children and gives a column `width * percent / 100` the first time a constrained cell in it yields a non-zero value. Each time it does, it takes one off `free`. A second pass then hands each column that is still zero the value `(width - used) / free`. Both passes use truncating integer division, and nothing ties the results back to `width`. So the sum of `ws` can fall short of the container width or run past it.

The shortfall is easy to show. A grid with three columns and no constraints, at width 100, gets 33, 33 and 33. `layout` places the cells at x 0, 33 and 66, and the last pixel column of the container is never covered. Percentages lose pixels the same way, and each percentage column can lose one, so the gap grows with the number of such columns.

The overflow comes from not checking the total. A constraint of 75 on the first column and 50 on the second, at width 100, gives 75 and 50. The second column then ends at x 125. A single constraint above 100 does the same thing. `free` ends up zero, so no column can take up the difference.

The double count is subtler. The guard `ws[i % cols] == 0` is meant to let only the first constrained cell of a column count. But when `width * percent / 100` is itself zero, the guard stays open. Every later row with a constraint in that column then takes one more off `free`. At width 1, with 75 percent on the second of two columns and constraints in two rows, `free` drops to zero. The first column then gets nothing although a pixel is left over. Such small widths can come through `prefH`, so this is worth fixing together with the rest.

The root of all three faults is that the code works out shares as pixels and keeps no record of them as percentages. I want to settle the percentages first, in a separate pass that gives each column one share. That share is the first positive constraint found in cell order, as now. It is capped at whatever is left of 100, so the running total can never go above 100. Once the total reaches 100, every later share is capped to zero, so those columns count as free and share what is left, which is nothing. Later constraints on the same column can still claim only what is left. `widths` can then count the free columns once, directly from this array, with no tie to how many rows exist.

For the pixels I use cumulative rounding and not one division per column. A percentage column gets `width * (total + p) / 100 - width * total / 100`. The percentage columns together then cover exactly `width * total / 100`. The free columns share the rest one by one: each takes `left / free`, and the one after works from what remains. This pushes the remainder toward the right. At width 100, three plain columns become 33, 33 and 34, and two 50 percent columns at width 99 become 49 and 50. When the shares total 100, or there is at least one free column, the widths now add up to exactly `width`. When the shares total less than 100 and no column is free, the unused part stays empty on purpose. I considered simply giving the final column the leftover. But that would wrongly widen a percentage column in that last case, and it would still not fix the overflow.

`prefW` has the matching fault. It adds up the widest preferred width of each column, yet `layout` never hands out widths that way. Take the 75/25 split used for the wide column elsewhere in the program. A first column that prefers 60 and a second that prefers 120 give 180 today. At 180 the first column gets 45, less than it asked for. Plain grids have the same issue: at the summed width, the equal share is the average, which is smaller than the widest column's need. I'll make `prefW` the smallest width at which the share rule gives every column at least its widest preferred width. A percentage column with share p and need n requires `ceil(n * 100 / p)`. That is enough, because the cumulative difference is never below `width * p / 100` rounded down. The free columns together need `ceil(widest * free * 100 / (100 - total))`, where `widest` is the largest need among them. The result is the largest of these bounds. In the example it rises from 180 to 240, which gives 60 and 180.

This changes what callers see. A plain grid such as the keypad's 6 columns now prefers the widest key's width times 6, and no longer the sum of the per-column maxima. That is what equal columns need. When the shares reach 100 and some columns are free, no width can help those columns, so they impose no bound. An empty table still prefers 0. `layout` and `prefH` keep calling `widths` unchanged, so they pick up the exact partition with no further changes. The class comment should also say that shares are cut back to fit within 100.

Tests should pin down several cases. A plain three-column grid at width 100 must give 33, 33, 34. Constraints of 75 and 50 must give 75 and 25. A 75 percent column at width 1 must still leave the free column its pixel. And the preferred width of the 75/25 example must be 240, with cells of 60 and 180 when laid out at that width.

@@ -3,6 +3,8 @@
 /**
  * A grid filled row by row in the order the widgets are added. A column whose cell was added
  * with a width percentage takes that share of the width; the other columns share the rest.
+ * Shares are granted in cell order and cut back so that together they never exceed 100 percent;
+ * the columns always fill the whole width unless the shares leave part of it unclaimed.
  */
 public final class TableLayout extends Layout {
 	/**
@@ -35,19 +37,36 @@
 		return new Constraint();
 	}
 
-	private int[] widths(final Container c, final int width) {
-		final int[] ws = new int[cols];
-		int used = 0, free = cols;
+	private int[] percents(final Container c) {
+		final int[] ps = new int[cols];
+		int total = 0;
 		for (int i = 0; i < c.children.size(); i++) {
 			final Object con = c.constraints.elementAt(i);
-			if (con instanceof Constraint && ((Constraint) con).percent > 0 && ws[i % cols] == 0) {
-				used += ws[i % cols] = width * ((Constraint) con).percent / 100;
-				free--;
+			if (con instanceof Constraint && ((Constraint) con).percent > 0 && ps[i % cols] == 0) {
+				total += ps[i % cols] = Math.min(((Constraint) con).percent, 100 - total);
 			}
 		}
+		return ps;
+	}
+
+	private int[] widths(final Container c, final int width) {
+		final int[] ps = percents(c);
+		final int[] ws = new int[cols];
+		int total = 0, free = 0;
 		for (int col = 0; col < cols; col++) {
-			if (ws[col] == 0 && free > 0) {
-				ws[col] = (width - used) / free;
+			if (ps[col] > 0) {
+				ws[col] = width * (total + ps[col]) / 100 - width * total / 100;
+				total += ps[col];
+			} else {
+				free++;
+			}
+		}
+		int left = width - width * total / 100;
+		for (int col = 0; col < cols; col++) {
+			if (ps[col] == 0) {
+				ws[col] = left / free;
+				left -= ws[col];
+				free--;
 			}
 		}
 		return ws;
@@ -73,13 +92,23 @@
 	}
 
 	int prefW(final Container c) {
+		final int[] ps = percents(c);
 		final int[] ws = new int[cols];
-		int size = 0;
+		int size = 0, total = 0, free = 0, widest = 0;
 		for (int i = 0; i < c.children.size(); i++) {
 			ws[i % cols] = Math.max(ws[i % cols], c.child(i).prefW());
 		}
 		for (int col = 0; col < cols; col++) {
-			size += ws[col];
+			if (ps[col] > 0) {
+				size = Math.max(size, (ws[col] * 100 + ps[col] - 1) / ps[col]);
+				total += ps[col];
+			} else {
+				free++;
+				widest = Math.max(widest, ws[col]);
+			}
+		}
+		if (free > 0 && total < 100) {
+			size = Math.max(size, (widest * free * 100 + 99 - total) / (100 - total));
 		}
 		return size;
 	}
